Fastest-fingers-first data gets lost or treated unevenly depending on its content and on the thread it runs on. If any text in the JSON contains a '#', the JSON is cut short there and the table never receives the data. On the UI thread, an error while handing the data over is not caught and can take the app down, while elsewhere it is only printed. We want JSON containing '#' to arrive whole, errors printed on both threads, and a table that is no longer known skipped quietly on both. Payloads that work today must keep working.

The handler receives one string holding a table name, a '#', and, when it does not run on the UI thread, a JSON document. Both branches take that string apart for themselves with an unlimited split, look the table up, read the cash-game flag, fetch the service and call handleFastestFingers. The two copies have drifted apart in how they treat a missing table and a failure, and the split itself is wrong for some valid JSON.

The split is the cause of the lost data. It cuts at every '#', and index 1 is only the text up to the second one. Take the payload t1#{"a":"x#1"}. Today the pieces are t1, then {"a":"x, then 1"}. Gson gets the middle piece, finds an unterminated string and throws, the outer catch prints it, and the service is never called. The comment above that line says the JSON is the text after the first '#', so the code falls short of its own description.

The fix is to cut once, with a limit of 2. The same payload then gives t1 and {"a":"x#1"}, which parses. The simpler payload t1#{"a":"x"} gives the same two pieces under either form, so ordinary messages see no difference. I do the cut before choosing the thread, so both branches share one table name and there is a single place that knows the payload's shape.

A limit of 2 has one side effect I want to avoid. For t1#{"a":"x"}#more, today's code parses only the middle piece and succeeds. With the limit, the remainder becomes {"a":"x"}#more, and Gson's String overload insists that the whole text is consumed, so it would refuse it. I don't know that any sender appends a segment, but breaking it would be a poor trade. Handing Gson a JsonReader makes it read one JSON value and stop, so the trailing text is ignored as it is now. The price is that stray text directly behind the closing brace is tolerated too, which seems harmless.

The second problem is the error handling around the posted work. The try inside the UI branch surrounds only the call to post, which merely queues the Runnable. By the time run executes on the main looper, that catch is long gone, so anything thrown there, for instance by the service itself, goes uncaught and normally ends an Android app. The catch has to sit inside the work that runs later. Cutting the payload beforehand also moves a failure on null data back to the calling thread, where the outer catch prints it.

I could add a second try inside run and leave the duplicated lookup alone, but that would keep two versions of the same steps and invite the next divergence. A small private method that takes the container, the table name and a model, and does its own catching, serves both branches. The UI branch keeps passing null as the model, since that is what the service gets there now. The lookup also stays inside the posted work, so a table that disappears between posting and running is still noticed.

Sharing the method settles the missing-table case. On the UI path it is skipped today, whereas on the other path table.getGameDefStatus() throws a NullPointerException that gets printed. Both will skip it. In neither case does the service hear anything, so the only visible difference is that the stack trace disappears for a table that has probably just been closed. The comment describing the old contrast goes away with it, and the description at the top needs to match the new behaviour.

Malformed payloads deserve a check. With no '#' at all, the array has one element under both forms, so the UI branch still works from the name alone and the other branch still fails on index 1 and prints. For t1# the present split drops the empty tail and index 1 throws. With the limit, the tail is an empty string, Gson returns null for it, and model.toString() in the log statement throws instead. Either way the error is printed and no null model reaches the service from that branch.

The class is registered by its name under fff_sets_data_handler, so its public face must stay as it is, and it does: handle keeps its signature and returns null. Tests should pin down a '#' inside a JSON string, a trailing segment after the JSON, a name-only payload on the UI path, an unknown table on both paths, and a service that throws from the posted work without the exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Delivers fastest-fingers-first data for a table to that table's game service. The payload is
- * split on '#', with the table name first. When the VolleyCommand asks to run on the UI thread,
+ * cut at the first '#', table name in front. When the VolleyCommand asks to run on the UI thread,
  * the work is posted to the Android main looper and the service gets a null model. Otherwise the
- * second segment is parsed from JSON into a FastestFingersFirstModel and handled on the calling
+ * rest is parsed from JSON into a FastestFingersFirstModel and handled on the calling
  * thread. In both cases the service is chosen from the table's own game type and cash-game flag.
- * Errors on the calling thread are printed, and the method always returns null.
+ * A table missing from the map is skipped. Errors on either thread are printed, and the handle
+ * method always returns null.
  */
 package com.pelnetec.game.handlers;
 
@@ -16,12 +17,15 @@
 import com.lordetia.client.context.ApplicationContext;
 import com.lordetia.client.impl.Command;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.pelnetec.commands.VolleyCommand;
 import com.pelnetec.common.ApplicationContainer;
 import com.pelnetec.game.domain.Table;
 import com.pelnetec.game.pojo.FastestFingersFirstModel;
 import com.pelnetec.game.service.GameServiceInt;
 import com.pelnetec.lobby.uiutils.DisplayUtils;
+
+import java.io.StringReader;
 
 public class FFFSetsDataHandler implements HandlerInt {
 
@@ -39,32 +43,44 @@
       DisplayUtils.getLogger().log(TAG, "Command " + command.getData());
       // A command that is not a VolleyCommand fails this cast, which the outer catch prints.
       final VolleyCommand volleyCommand = (VolleyCommand) command;
+      // Cut only at the first '#', since the JSON behind it may contain more of them.
+      final String[] parts = command.getData().split("#", 2);
+      final String tablename = parts[0];
       if (volleyCommand.isRunOnUi()) {
         try {
           new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-              String tablename = volleyCommand.getData().split("#")[0];
-              Table table = applicationContainer.getGameTablesMap().get(tablename);
-              // On the UI path a table missing from the map is skipped without a call. On the
-              // other path the same case throws and is caught below.
-              if (table != null) {
-                boolean isRealGame = table.getGameDefStatus().isCashGame();
-                GameServiceInt gameServiceInt = applicationContainer.getGameService(table.getGameType(), isRealGame);
-                gameServiceInt.handleFastestFingers(table, null);
-              }
+              deliver(applicationContainer, tablename, null);
             }
           });
         } catch (Exception e) {
           e.printStackTrace();
         }
       } else {
-        // For data "t1#{...}" the table name is "t1" and the JSON parsed is the text after the
-        // first '#'. With no '#' this index throws and the outer catch handles it.
-        FastestFingersFirstModel model = new Gson().fromJson(command.getData().split("#")[1], FastestFingersFirstModel.class);
-        String tablename = command.getData().split("#")[0];
-        Table table = applicationContainer.getGameTablesMap().get(tablename);
+        // For data "t1#{...}" the table name is "t1" and the JSON starts after the first '#'.
+        // The reader takes that one JSON value and ignores any text behind it. With no '#' this
+        // index throws and the outer catch handles it.
+        JsonReader reader = new JsonReader(new StringReader(parts[1]));
+        FastestFingersFirstModel model = new Gson().fromJson(reader, FastestFingersFirstModel.class);
         DisplayUtils.getLogger().log(TAG, "FFF model " + model.toString());
+        deliver(applicationContainer, tablename, model);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Hands the model to the game service of the named table, on the current thread. A table missing
+   * from the map is skipped. Errors are printed here, because the catch blocks in handle no longer
+   * apply once the work has been posted to the main looper.
+   */
+  private void deliver(ApplicationContainer applicationContainer, String tablename, FastestFingersFirstModel model) {
+    try {
+      Table table = applicationContainer.getGameTablesMap().get(tablename);
+      if (table != null) {
         boolean isRealGame = table.getGameDefStatus().isCashGame();
         GameServiceInt gameServiceInt = applicationContainer.getGameService(table.getGameType(), isRealGame);
         gameServiceInt.handleFastestFingers(table, model);
@@ -72,6 +88,5 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return null;
   }
 }
